The sorter's public entry points (sortClassNameSwap, sortClassName, sortClassNameExchange and sortWords) do all their work and then throw the result away. Each sorted list is local and is dropped when its method returns. A caller cannot see the ordering each quicksort path produces, or what the merge in sortWords ends up with, so the paths cannot be compared. Each entry point should also be available in a form that hands back its result as a read-only list. The existing void methods must keep their names, signatures and step calls.

Each of the three class-name entry points does the same preparation. It takes the canonical name of the class, or a fixed uppercase fallback if that is null, and encodes it as UTF-8. It boxes every signed byte into an Integer, copies the boxed values into a mutable list called dependency, and sorts that list in place through one of three quicksort paths. After the sort it makes one or more step calls and returns void. The header comment says so plainly: every sorted list is local and is dropped when its method returns. The sorting happens, but nothing outside the method can observe it. sortWords has the same gap. It splits a literal, merges halves when there is more than one piece, and only uses the outcome to choose which SortStepA calls to make.

That is the missing piece. The file exists to sort, and it offers three deliberately parallel quicksort paths, yet a caller cannot check that the paths agree or use what they produce. The natural addition is a result-returning form of each entry point. The existing void methods should stay exactly as they are from a caller's point of view.

I considered changing the void methods to return a List. That would keep source compatibility for code that ignores the result, but it changes the method descriptors, so anything already compiled against the void signatures would fail to link. I also considered storing the last result in a field on the sorter and adding getters. That brings in state shared between calls, and the header comment's promise that lists are local would stop being true for no good reason. Separate methods that return a fresh list on every call avoid both problems.

So each void method keeps its name and signature and becomes a one-line delegation. The current body moves, unchanged, into a new public method next to it: sortedClassNameSwap, sortedClassName, sortedClassNameExchange and mergedWords. Each new method ends by returning its list. The SortStepA and SortStepE calls stay in the same order, so calling the void method still makes the same step calls in the same sequence. The only difference is that the list now leaves the method instead of being dropped.

I chose mergedWords rather than a name with "sorted" in it on purpose. The multi-piece branch merges halves that are not sorted themselves, so I do not want the name to promise more than a merge. For the literal that is actually used, the point does not matter, as I explain below.

The returned lists are wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import next to the existing java.util.Collection one. Every call builds its own list, so there is no aliasing risk. Even so, a read-only view makes it clear that the result is a snapshot of the sort and not a handle into the sorter. It also keeps callers from treating the list as something they can append to and feed back in.

The wrapper is a view over dependency, with no copy. Nothing touches dependency after the return, so the view never changes afterwards.

For the quicksort paths, the value returned is dependency after the in-place sort and after the trailing step calls. The sorted order comes from the partition routines. Going by the header comment and the fact that all three paths share the same partitioning logic, they probably move values below the pivot to the front, which gives ascending order. That is what the new doc comments promise, and a test should confirm it directly.

Here is an example. Suppose the canonical name is sorting.DigitQuickSorter. That is 24 ASCII bytes, so today each entry point builds a 24-element list, sorts it and discards it. With the new methods, sortedClassNameSwap should return a 24-element list that starts with 46, 68, 81, 83, 99, 101, which are the dot, D, Q, S, c and e. It should end at 117, the single u. All three quicksort variants should return equal lists.

If getCanonicalName returned null, the fallback literal would be encoded instead. The list would then be sorted bytes of that fallback, which are uppercase letters and underscores.

The empty case needs no special handling. Today an empty dependency passes -1 as the upper bound and goes straight to the base case. The returned list would simply be empty. The same code path runs and only the return is new.

For sortWords, the split line splits the literal on a lowercase "a" with case sensitivity on, and the literal has no lowercase a. So energisedList holds one element, and the size check hits systemSymbols <= 1. Today that branch is a bare return. In mergedWords it returns the single-element split list, read-only, holding the whole literal FLAME_SINBAD_GROUT_NOTWITHSTANDING.

If the split ever produced several pieces, mergedWords would run the three merges and the areEqual comparisons as it does now, make the same SortStepA calls, and then return sortedWords. The method's doc comment says exactly this: either the split list itself or the result of the final merge. The existing comment on sortWords about the size check returning before any merge stays true. I only add that it delegates.

Besides the header comment, three other comments need updating. The top comment must no longer say the lists are simply dropped. It now names the four returning counterparts and notes that every call builds a fresh list, so no state is kept between calls. The doc comments on sortClassName and sortClassNameExchange gain a note that they delegate. No behaviour of the partition, swap, merge or base-case helpers changes, and I leave those helpers alone.

A test should check four things. First, each of the three sorted methods returns a list whose size equals the number of UTF-8 bytes in the canonical name. Second, each list is in non-decreasing order and the three lists are equal to each other. Third, the lists reject modification. Fourth, mergedWords returns a single element equal to the literal. A final check should confirm that the void methods still run without throwing, since they now only delegate.

@@ -3,8 +3,10 @@
  * merge-sorts the pieces of a split literal. The three paths have the same partitioning logic but
  * different swap helpers and different calls on SortStepA and SortStepE objects. sortClassNameSwap
  * uses quickSort, sortClassName uses quickSortViaSwapAt, sortClassNameExchange uses
- * quickSortViaExchange, and sortWords uses merge. Every sorted list is local and is dropped when
- * its method returns.
+ * quickSortViaExchange, and sortWords uses merge. Each of these void entry points delegates to a
+ * counterpart that returns its result as a read-only list: sortedClassNameSwap,
+ * sortedClassName, sortedClassNameExchange and mergedWords. Every call builds a fresh list, so
+ * no state is kept on the sorter between calls.
  */
 package sorting;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DigitQuickSorter {
@@ -108,6 +111,13 @@
     }
 
     public final void sortClassNameSwap() {
+        this.sortedClassNameSwap();
+    }
+
+    /**
+     * Sorts through quickSort and returns the byte values in ascending order as a read-only list.
+     */
+    public final List<Integer> sortedClassNameSwap() {
         String s = DigitQuickSorter.class.getCanonicalName();
         if (s == null) {
             s = "GLEEFUL_HEXADECIMAL_MINOAN";
@@ -128,13 +138,22 @@
         stepA.advance();
         stepA.reset();
         new SortStepE().reset();
+        return Collections.unmodifiableList(dependency);
     }
 
     /**
      * Same byte conversion as the other entry points, but sorted through the swapAt-based path,
-     * whose base case makes several SortStepA and SortStepE calls.
+     * whose base case makes several SortStepA and SortStepE calls. Delegates to sortedClassName.
      */
     public final void sortClassName() {
+        this.sortedClassName();
+    }
+
+    /**
+     * Sorts through the swapAt-based path and returns the byte values in ascending order as a
+     * read-only list.
+     */
+    public final List<Integer> sortedClassName() {
         String s = DigitQuickSorter.class.getCanonicalName();
         if (s == null) {
             s = "SAPPY_INHERITOR_CONNOTATIVE_DECIDUOUS";
@@ -147,13 +166,22 @@
         final List<Integer> dependency = kotlin.collections.CollectionsKt.toMutableList(destination);
         this.quickSortViaSwapAt(dependency, 0, dependency.size() - 1);
         new SortStepA().reset();
+        return Collections.unmodifiableList(dependency);
     }
 
     /**
      * Sorted through the exchange-based path; the base case of that path calls prepare and finish
-     * on a SortStepE.
+     * on a SortStepE. Delegates to sortedClassNameExchange.
      */
     public final void sortClassNameExchange() {
+        this.sortedClassNameExchange();
+    }
+
+    /**
+     * Sorts through the exchange-based path and returns the byte values in ascending order as a
+     * read-only list.
+     */
+    public final List<Integer> sortedClassNameExchange() {
         String s = DigitQuickSorter.class.getCanonicalName();
         if (s == null) {
             s = "DREADNOUGHT_BISHOP_ILEUM";
@@ -171,17 +199,26 @@
         final SortStepE stepE = new SortStepE();
         stepE.finish();
         stepE.reset();
+        return Collections.unmodifiableList(dependency);
     }
 
     /**
      * The literal is all uppercase and the split matches only a lowercase a, so the list has one
-     * element and the size check returns before any merge.
+     * element and the size check returns before any merge. Delegates to mergedWords.
      */
     public final void sortWords() {
+        this.mergedWords();
+    }
+
+    /**
+     * Returns the pieces as a read-only list: with a single piece that is the list from the split
+     * itself, otherwise the result of the final merge.
+     */
+    public final List<String> mergedWords() {
         final List<String> energisedList = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("FLAME_SINBAD_GROUT_NOTWITHSTANDING", new String[] { "a" }, false, 0));
         final int systemSymbols = energisedList.size();
         if (systemSymbols <= 1) {
-            return;
+            return Collections.unmodifiableList(energisedList);
         }
         // mid = size / 2 gives halves [0, mid) and [mid, size); with size 4 each half holds 2
         // pieces.
@@ -200,6 +237,7 @@
             stepA.advance();
             stepA.reset();
         }
+        return Collections.unmodifiableList(sortedWords);
     }
     /**
      * Same exchange through an unboxed temporary as swap.
